The comment helper downloads and parses the comment list, but the parsed result goes nowhere. Its update hook is empty, so a screen that starts a comment request has no direct way to receive the CommentJsonBean that came back. When the reply cannot be parsed, the failure is only printed as a stack trace and the caller cannot tell it apart from silence. Callers need to be told when comments arrive or when loading failed, including the parsing error when there is one. They also need to reread the last good result without sending another request.

Today the helper builds a GET request from the held CommentParams in setNetworkRequestMsg. handleInputStream turns the stream into a CommentJsonBean through HttpJsonAdapter. onUpdateData, the hook the framework calls with the NetworkData that handleInputStream produced, has an empty body. The header comment says this plainly: onUpdateData passes nothing on. Whoever calls process() therefore has to dig the result out some other way, probably through the DataUpdateAction passed to the constructor. That action is shared framework plumbing and is not typed to comments.

The failure path is weaker still. When HttpJsonAdapter throws BizException, the catch block prints the stack trace and the method returns null. The exception object is then lost, so nothing after the parse can say why the reply was unusable.

I want a small, comment-specific callback owned by this helper. It will be a nested interface, OnCommentLoadedListener, with onCommentLoaded(CommentJsonBean) for success and onCommentFailed(BizException) for failure. There will be a getter and setter in the same style as the existing CommentParams accessors. Nesting it keeps the feature inside this file and needs no new import, because CommentJsonBean and BizException are already imported. I also keep the last successfully parsed bean in a field exposed by getLastComments, so a screen that is rebuilt can show the previous result without a new round trip.

Another option would be to push the result through DataUpdateAction. That type belongs to the framework and probably serves every adapter, so its signature cannot learn about CommentJsonBean. I could also make handleInputStream rethrow instead of returning null. That changes what the framework receives, and the framework may rely on the null return, so it is too risky. The listener is purely additive. The manager code that creates the helper, calls setCommentParams and then process() keeps working without setting a listener, and with no listener set, onUpdateData does nothing beyond remembering the bean.

Threading matters here. handleInputStream probably runs on a worker thread, and onUpdateData probably runs on the thread that delivers updates. The parse error is captured on the first and read on the second, so I make that field volatile. I do the same for the stored bean, because getLastComments may be called from anywhere. In onUpdateData I read the listener into a local once, so a listener replaced halfway through is not called half-way.

Stale errors are an edge case. If a request fails to parse and the next one never reaches parsing, for example because the network drops, the old BizException would still be sitting in the field. I clear it at the start of setNetworkRequestMsg, which probably runs once per process() because that is where the request is built. That way every request starts clean. onCommentFailed is therefore documented to receive null when the reply never reached parsing or held something other than a CommentJsonBean. Dispatch is decided with instanceof CommentJsonBean. That handles the null that handleInputStream returns on BizException and any unexpected NetworkData the same way, and it avoids a blind cast. Whether the framework calls onUpdateData at all after a pure network failure still has to be checked. If it does not, the listener simply hears nothing, which is no worse than today.

The request itself does not change. The proId/typId mapping, the gprid rule, the URL, the method and the proxy arguments all stay exactly as they are, since the server depends on them. handleInputStream still prints the stack trace and still returns null on BizException. The only addition there is that the exception is kept. The header comment becomes false with this work and the comment on the return line does not mention the kept exception, so I rewrite them to describe the listener and the kept exception.

Take a reply that parses cleanly. Today handleInputStream returns the bean, onUpdateData receives it and drops it, and getCommentParams is the only state left on the helper. Afterwards onUpdateData stores the bean so getLastComments returns it, and a registered listener gets onCommentLoaded with that same instance. Now take a reply that makes HttpJsonAdapter throw BizException. Today the trace is printed and null goes back. Afterwards the same trace is printed and null still goes back, but mLastError holds the exception. When onUpdateData then runs with null, the listener gets onCommentFailed with that exception, and getLastComments keeps returning the previous good bean rather than null.

A test should check several things. A parsed reply reaches onCommentLoaded and is returned by getLastComments. A BizException reaches onCommentFailed as the same instance. A second request after a parse failure does not pass the old exception on. With no listener set, onUpdateData with either a bean or null throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches comments from the getComment service by GET and turns the JSON reply into a
  * CommentJsonBean. setNetworkRequestMsg maps the held CommentParams onto query parameters, and
- * handleInputStream parses the response. onUpdateData passes nothing on.
+ * handleInputStream parses the response. onUpdateData hands the parsed CommentJsonBean, or the
+ * failure, to an optional OnCommentLoadedListener and keeps the last good reply for
+ * getLastComments.
  */
 package com.android.infinit.weddingdressphone.album;
 
@@ -37,6 +39,40 @@
 		CommentParams = commentParams;
 	}
 
+	/**
+	 * Receives the outcome of a getComment request once onUpdateData runs.
+	 */
+	public interface OnCommentLoadedListener {
+		/** Called with the parsed reply when the response was read as a CommentJsonBean. */
+		void onCommentLoaded(CommentJsonBean comments);
+
+		/**
+		 * Called when no CommentJsonBean came back. error is the BizException raised while
+		 * parsing, or null when the reply never reached parsing or held something else.
+		 */
+		void onCommentFailed(BizException error);
+	}
+
+	private OnCommentLoadedListener	mOnCommentLoadedListener;
+
+	/** Parsing failure of the current request; set while reading, reported in onUpdateData. */
+	private volatile BizException	mLastError;
+
+	/** Last successfully parsed reply, kept so callers can reread it without a new request. */
+	private volatile CommentJsonBean	mLastComments;
+
+	public OnCommentLoadedListener getOnCommentLoadedListener() {
+		return mOnCommentLoadedListener;
+	}
+
+	public void setOnCommentLoadedListener(OnCommentLoadedListener listener) {
+		mOnCommentLoadedListener = listener;
+	}
+
+	public CommentJsonBean getLastComments() {
+		return mLastComments;
+	}
+
 	public GetCommentHelper(Context context,
 			DataUpdateAction dataUpdateAction) {
 		super(context, dataUpdateAction);
@@ -44,6 +80,8 @@
 
 	@Override
 	public NetworkRequestMsg setNetworkRequestMsg() {
+		// A new request starts without the parse error of the previous one.
+		mLastError = null;
 		Parameter param = new Parameter();
 		if(CommentParams!=null){
 			// An exception while adding parameters is swallowed, leaving whatever parameters were
@@ -71,8 +109,14 @@
 
 	@Override
 	public void onUpdateData(NetworkData currentData) {
-		
-
+		OnCommentLoadedListener listener = mOnCommentLoadedListener;
+		if (currentData instanceof CommentJsonBean) {
+			mLastComments = (CommentJsonBean) currentData;
+			if (listener != null)
+				listener.onCommentLoaded((CommentJsonBean) currentData);
+		} else if (listener != null) {
+			listener.onCommentFailed(mLastError);
+		}
 	}
 
 	@Override
@@ -84,10 +128,11 @@
 						.getInstance().get(jsondata.toString(),
 								CommentJsonBean.class);
 			} catch (BizException e) {
-
+				mLastError = e;
 				e.printStackTrace();
 			}
-		// Stays null when parsing throws BizException.
+		// Stays null when parsing throws BizException; the exception is kept for onUpdateData
+		// to report.
 		return mCommentJsonBean;
 	}
 
